Dashlet settings trust page numbers that no existing page stands behind. Moving a header to a page that is not there, to a malformed target, or moving a group onto another group ends in an error, possibly after the header already took the wrong page. The shared page total also survives when the settings are dropped and rebuilt, so it can exceed the real number of pages. A dashlet stored with a negative tab fits no page either. An impossible move should leave the header untouched and log a console message, the total should match the current settings, and negative tabs should show on the first page.

The weakness sits in how moveTo turns its dest string into a page. For a group header it takes everything after the sixth character, parses it as an integer and hands the result straight to source.setPage. For any other header it does the same unless dest starts with "@GROUP@". Nowhere between the parsing and setPage is the number compared with the pages that exist, and source.setVisible() runs before dest has even been looked at.

That matters because the number does not come from a fixed set. The settings header loops up to the static pageCount and passes the chosen value on to moveTo, so the targets a user can pick are probably only as good as that counter. The field is initialised to zero once, and the class comment says that clearDashletSettings drops the instance but not these fields. The constructor does not start the counter again either. Several other parts of the client, among them DashboardPanel and EditorPanel, clear the settings, so a rebuild within one session is ordinary use.

Suppose the settings have three pages, are cleared, and are built again from the same section. If each page is counted as it is created, which is how the counter is presumably kept, pageCount then stands at 6 while only indices 0 to 2 exist. Picking "@PAGE@5" parses to 5 today and the source is told it lives on page 5. The page lookup that follows probably throws, which leaves a header carrying a page number that nothing backs.

Resetting the counter in the constructor is the right half of the cure for that case. I consider doing it in clearDashletSettings instead, but that method can run while the old settings panel is still on screen, and zeroing the total there would take valid choices away from a panel that is still in use. The constructor is the moment a new set of pages begins, so pageCount = 0 belongs there, before any page is made. The class comment needs a sentence saying so.

The reset alone is not enough, because a choice can go stale in other ways, for instance when a list of targets was built before a page was deleted. So moveTo also has to check the target itself. A small private helper beside getPageIndex reads the index after the six-character prefix and returns it only if it is at least 0 and below content.pages.size(); otherwise it returns -1. With three pages, "@PAGE@2" still gives 2, while "@PAGE@5" and "@PAGE@-1" both give -1. A string of six characters or fewer also gives -1, and so does text that is not a number, through the caught NumberFormatException.

Group headers have an edge of their own. If one is dropped on "@GROUP@Chest", the present code parses "@Chest" and throws NumberFormatException. Only non-group headers should take the group branch, so I keep that distinction in the condition and let the group header fall through to the page reading, where "@Chest" is not a number and the move is refused. For other headers the group branch keeps working as it does, including the fallback to the first page for a group nobody holds, since that is a documented choice of getPageIndex.

For a refused move I prefer leaving the header alone to sending it to the first page. A fallback page makes sense for a group name, where the dashlets still carry the group with them, but a user who asks for page six and finds the item on page one gets a surprise. It follows that setVisible and setPage must both wait until the target is known to be good. A line through Debug.console, which the class already uses, names the rejected target for whoever is diagnosing it.

Moving setVisible behind the target lookup changes the order slightly for valid moves: getPageIndex now runs first. It only asks pages whether they hold a group, so I expect no effect. What still has to be checked is whether the header's own handler does further work after moveTo returns, such as detaching itself, because a refused move now comes back normally instead of throwing.

The constructor has the matching gap on the input side. With a tab of -1, the condition pages.size() <= tab is false even when there are no pages, so none is created for the dashlet and the lookup after it has no valid index. Raising the value to at least 0 makes the same loop create the first page when needed and places the dashlet there. A tab of 3 still yields 3. I do not write the corrected tab back into the dashlet, since loading the settings should not alter a stored description.

Tests should pin down that "@PAGE@2" with three pages sets page 2, that "@PAGE@3", "@PAGE@x" and "@PAGE@" leave setVisible and setPage uncalled, and that a group header given a group target is refused the same way. Another should build, clear and rebuild the settings and compare pageCount with the pages present, and one should construct from a single dashlet with tab -1 and expect exactly one page.

@@ -32,7 +32,8 @@
 {
     /**
      * Static state is shared by the single instance held in content; clearDashletSettings drops
-     * the instance but not these fields.
+     * the instance but not these fields. The constructor starts pageCount again from zero, so it
+     * counts only the pages of the latest instance.
      */
     public static int pageCount = 0; //total page numbers
     public static TreeSet<String> groupNames = new TreeSet<String>();
@@ -72,36 +73,35 @@
      * and certaily, reset the page number !!!!!
      *  
      * @param source the header being moved
-     * @param dest the target page or group
+     * @param dest the target page or group; a target naming no existing page moves nothing
      */
     public static void moveTo(DashboardSettingsHeader source, String dest)
     {
-        source.setVisible();
         int pageNumber;
         String groupName = "";
         
-        if(source instanceof DashboardSettingsHeaderGroup)
+        // A group target carries the group name after the seven-character "@GROUP@" prefix;
+        // the page is then the one holding that group. Group headers can only go to a page.
+        if(dest.startsWith("@GROUP@") && !(source instanceof DashboardSettingsHeaderGroup))
+        {
+            groupName = dest.substring(7);
+            pageNumber = getPageIndex(groupName);
+        }
+        else
         {
             // Page targets are expected as a six-character prefix followed by the index, for
             // example "@PAGE@2" gives page 2.
-            pageNumber = Integer.parseInt(dest.substring(6));
-            source.setPage(pageNumber);            
-        }
-        else
-        {
-            // A group target carries the group name after the seven-character "@GROUP@" prefix;
-            // the page is then the one holding that group.
-            if(dest.startsWith("@GROUP@"))
-            {
-                groupName = dest.substring(7);
-                pageNumber =  getPageIndex(groupName);                
-            }
-            else
-            {
-                pageNumber = Integer.parseInt(dest.substring(6));
-            }        
-            source.setPage(pageNumber);
-        }
+            pageNumber = getTargetPage(dest);
+        }
+        
+        // Checked before the source is touched, so a refused move leaves it as it was.
+        if(pageNumber < 0)
+        {
+            Debug.console("no page for move target " + dest);
+            return;
+        }
+        source.setVisible();
+        source.setPage(pageNumber);
         
         // Groups are moved whole into the target page; their dashlets are not re-added one by one.
         if(source instanceof DashboardSettingsHeaderGroup)
@@ -145,6 +145,27 @@
         }
         // An unknown group falls back to the first page rather than failing.
         return 0;
+    }
+    
+    /**
+     * given a page target, send back the page index it names. If there is no such page return -1.
+     * 
+     * @param dest the page target, a six-character prefix followed by the index
+     * @return the page index, or -1
+     */
+    private static int getTargetPage(String dest)
+    {
+        if(dest.length() <= 6) return -1;
+        
+        try
+        {
+            int index = Integer.parseInt(dest.substring(6));
+            return (index >= 0 && index < content.pages.size()) ? index : -1;
+        }
+        catch(NumberFormatException e)
+        {
+            return -1;
+        }
     }
       
     /**
@@ -438,6 +459,8 @@
     public DashletSettingsContent(App app1, SettingSection section)
     {
         app = app1;
+        // Headers read pageCount, so it must not include pages of an instance dropped earlier.
+        pageCount = 0;
         makeHeaderStuff();
   
         for (int i = 0; i < section.getSettings().size(); i++)
@@ -446,7 +469,8 @@
             
             // get the page number for the dashlet
             // if the last page index is less or equal than pageIndex, create a new one
-            int tab = dashlet.getTab();
+            // a negative tab names no page, such a dashlet is shown on the first one
+            int tab = Math.max(0, dashlet.getTab());
             // Creates empty pages up to the dashlet's tab, so a dashlet on tab 3 with no earlier
             // pages produces pages 0 to 3.
             while (pages.size() <= tab)
